The event codes here are plain ints, and the only promise that they are all distinct is a comment. The values are declared out of order and mix four- and five-digit hex, so a new constant could easily reuse an existing code, and nothing would catch it. Subscribers then get an int with no way to turn it back into a readable name. They also have to list every synonym themselves, such as the two "go home" codes and the two payment-success codes. This class should enforce the distinctness, name any received code, and group those equivalent events.

This class is a bag of public static final int constants that EventBus subscribers compare against the code in an EventBean. The header comment says the values are all distinct and that the five-digit 0x80xxx codes cannot clash with the four-digit ones. That is true today, but nothing in the class checks it. The claim holds only as long as whoever adds the next constant reads every existing value first.

Reading every value is harder than it should be, because the declarations are not in numeric order. BACKBALANCE is 0X9014 and comes before WXPAYORDERSUCCESS at 0X9003. REFRESH_MESSAGECOUNT at 0X8010 sits after the whole 0X90xx block. REFRESH_STOREHOUSECODE is 0X80136 but is declared after SELECT_HOME_HEAD at 0X80137. The older codes run in 0X80xx and 0X90xx and the newer ones in 0X80xxx, so a dropped or extra digit still looks like a plausible code. If two constants ever shared a value, every subscriber comparing with == would react to the other event's post, and nothing would report it.

The second gap shows up when debugging. A subscriber only ever holds an int from getEvent(). When a handler fires unexpectedly, the code reads as 524308 rather than 0X80014 in a log or debugger, and someone has to search this class by hand to learn it is REFRESHTATTIMER. The class defines all the names, so it is the natural place to map a code back to one.

The third gap is synonyms. GOTOHOME (0X8007) and MAINHOME (0X9006) are both commented as going to the home page. WXPAYORDERSUCCESS (0X9003) and PAYORDERSUCCESS (0X80134) both mean an order was paid. The existing comments warn that subscribers must match the exact constant. A subscriber that wants either meaning has to know about both codes and compare twice. The next subscriber written against only one of them quietly misses the other.

I want one registry built from the declared constants. It checks distinctness once, answers name lookups, and sits next to small predicates for the two synonym groups. I build the registry by reflection over EventConstant.class.getDeclaredFields(). I keep only fields whose type is int and that are public, static and final, read each with getInt(null), and put it into a HashMap keyed by value. If put returns a previous name, two constants share a code, and I throw an IllegalStateException naming both constants and the code in hex. The finished map is wrapped unmodifiable.

One alternative is a hand-written switch for the name lookup. Duplicate case labels are a compile error, which looks attractive. But the switch would repeat every constant a second time. A constant someone forgets to add there gets neither a name nor a duplicate check, so the guard fails exactly when it is needed. Reflection picks up every new public int field automatically. The other alternative, turning the codes into an enum, is out. Senders build an EventBean from the int, for example SettingActivity posting GOTOHOME, and receivers such as MainActivity compare getEvent() against the int. Changing the type breaks all of them.

The filter needs care so the registry itself is not registered. The map field is private and of type Map, so it is skipped. Fields that build tools sometimes inject are private and not of type int, so they are skipped too. I do not rely on getDeclaredFields() returning fields in declaration order. The collision message simply names whichever two constants met. Reading a public field of the class from inside its own static initializer cannot raise IllegalAccessException in practice. The checked exception still has to be handled, so I rethrow it as an IllegalStateException, which is also how a collision fails.

Timing matters here. Every code is a compile-time constant, so javac inlines EventConstant.GOTOHOME into callers. Merely reading a constant does not initialize the class. The check therefore runs the first time some code calls one of the new helpers. At that point a collision surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and it happens early in development. Code that never calls a helper behaves exactly as it does today. The header comment should say both things honestly, so I extend it to mention when the distinctness is verified and what the helpers do.

Does the check pass on today's values? The 0X80xx codes are 0X8001 to 0X8010, with 0X8005 to 0X8009 each used once. The 0X90xx codes are 0X9003 to 0X9020 plus 0X9103, each used once. The five-digit codes are 0X80014, 0X80015 and 0X80123 to 0X80140, again each used once. Every five-digit value is above 0X9103. So the initializer completes, and nothing that works today starts failing.

Some examples make the behaviour concrete. Today, a subscriber holding 0X8007 can only compare it against constants. With the new helpers, the name lookup returns "GOTOHOME" for 0X8007 and "REFRESHTATTIMER" for 0X80014. A code nobody declares, say 0x9999, gives "UNKNOWN(0x9999)", built with Integer.toHexString, so a negative int would print as eight hex digits rather than a minus sign. The known-code test returns true for 0X80136 and false for 0x9999. The go-home predicate is true for both 0X8007 and 0X9006 and false for GOTOSHOPCART at 0X8006. The pay-success predicate is true for 0X9003 and 0X80134 and false for WXPAYORDERFAILED at 0X9103.

I deliberately keep the synonym groups to those two pairs. REFRESHORDERLIST is commented as returning to my order list, while REFRESH_ORDERLIST refreshes the order list. The existing comment stresses that they are separate. REFRESHCLASSIFY's comment says nothing about what it means, while REFRESH_CLASSIFY reloads categories from the server. Grouping either pair would be a guess about meaning that the comments do not support, so those comments stay as they are. Failure codes also stay out of the success predicate. BACKBALANCE returns to the payment order and is not a success either.

Four comments need to change along with the code, because they would otherwise be incomplete. The header gains the sentence about verification and helpers. The MAINHOME note still says a subscriber comparing codes must match the exact constant, and now adds that the go-home helper accepts either. The payment-flow note before BACKBALANCE mentions that the two success codes share a meaning. The PAYORDERSUCCESS Javadoc points back to WXPAYORDERSUCCESS. The imports for Field, Modifier, Collections, HashMap and Map go after the package line, and all of them are standard library.

Compatibility is straightforward. No constant changes name or value, and none stops being a compile-time constant, so every existing post and comparison still compiles and inlines the same number. Existing switch statements on the codes also stay valid. The EventBus payloads are unchanged. The only new runtime behaviour is the static initializer, and it runs only when a helper is first called.

A unit test should pin down the following. The name lookup returns the constant name for a few scattered codes, and returns the UNKNOWN form with lowercase hex for an undeclared one. The known-code test agrees with the lookup. Each predicate is true for both members of its pair and false for a neighbouring code, including WXPAYORDERFAILED for the payment pair. Finally, calling any helper does not throw, which confirms that every public int constant currently has its own value. That test becomes the tripwire for the next constant someone adds.

@@ -3,8 +3,18 @@
  * public static final int so a receiver can switch on it. The values are all distinct: general and
  * navigation events use 0x80xx and 0x90xx, and the newer refresh, order and payment events use
  * five-digit 0x80xxx values, which sit above every four-digit code and so cannot clash with them.
+ * That distinctness is verified when the class is first initialized (reading a constant alone does
+ * not do that, since the codes are inlined; calling one of the static helpers at the end does),
+ * and those helpers map a received code back to its constant name and group codes that mean the
+ * same thing.
  */
 package com.lanrovio.baselib.bean.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus事件常量类
@@ -55,8 +65,8 @@
     public static final int REFRESH_SHOPPINGCART = 0X8009;//刷新购物车
 
     /**
-     * Also commented as going home, but its code differs from GOTOHOME's, so a subscriber must
-     * match the exact constant it expects.
+     * Also commented as going home, but its code differs from GOTOHOME's, so a subscriber that
+     * compares codes must match the exact constant it expects; isGoHome accepts either.
      */
     public static final int MAINHOME = 0X9006;//去首页
     public static final int CHOOSEADDRESS = 0X9007;
@@ -67,7 +77,8 @@
     public static final int CHOOSEDOOR = 0X9009;
     /**
      * Payment-flow codes run from here through WXPAYORDERFAILED; the failure code 0X9103 sits
-     * apart from the 0X90xx success codes.
+     * apart from the 0X90xx success codes. WXPAYORDERSUCCESS and the later PAYORDERSUCCESS both
+     * report a paid order; isPaySuccess accepts either.
      */
     public static final int BACKBALANCE = 0X9014;//返回支付订单
 
@@ -153,6 +164,7 @@
     public static final int CLOSEPAYACTIVITY = 0X80133;
     /**
      * 支付订单成功
+     * Same meaning as WXPAYORDERSUCCESS under a different code; see isPaySuccess.
      */
     public static final int PAYORDERSUCCESS = 0X80134;
     /**
@@ -198,4 +210,71 @@
      * 更新地址关闭支付界面
      */
     public static final int UPDATE_ADDRESS_CLOSE_PAYACTIVITY = 0X80140;
+
+    //////////////////////////////[[事件码查询]]//////////////////////////////
+
+    /**
+     * Every public event code declared above, keyed by value and mapped to its constant name.
+     * Built once when the class is initialized; a second constant with an existing value stops
+     * initialization instead of letting two events silently share one code.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code 0x" + Integer.toHexString(code)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the code belongs to one of the events declared in this class.
+     */
+    public static boolean isKnown(int event) {
+        return NAMES_BY_CODE.containsKey(event);
+    }
+
+    /**
+     * The constant name for an event code, such as "GOTOHOME" for 0X8007, so a received code can
+     * be read without looking it up by hand. A code that no constant declares gives
+     * "UNKNOWN(0x...)" with the code in hexadecimal.
+     */
+    public static String nameOf(int event) {
+        String name = NAMES_BY_CODE.get(event);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(event) + ")";
+    }
+
+    /**
+     * Whether the code asks the receiver to go to the home page: GOTOHOME and MAINHOME are both
+     * home navigation events but carry different codes.
+     */
+    public static boolean isGoHome(int event) {
+        return event == GOTOHOME || event == MAINHOME;
+    }
+
+    /**
+     * Whether the code reports a successful payment, either the WeChat result WXPAYORDERSUCCESS or
+     * the general PAYORDERSUCCESS. WXPAYORDERFAILED is not a success.
+     */
+    public static boolean isPaySuccess(int event) {
+        return event == WXPAYORDERSUCCESS || event == PAYORDERSUCCESS;
+    }
 }
